Starting a second payment, or opening a callback link, while another payment is still waiting mixes the two up. A late response for the first payment can end tracking of the second, so the second caller never gets a result. A payment that is replaced before its final status is never checked again. A callback link for a different payment intent is ignored in favour of the one already waiting.

Each payment should be followed until its own final status and report only that status to its own caller. A callback link for an intent nobody is waiting on should show its outcome in the message bar, even while other payments wait.

The processor keeps exactly one payment in two separate fields, processingPromise and processingIntentId. process, processUrl, didReceiveEvent and executePolling all read or write those fields, and finishProcess sets both to null. That works while there is one payment at a time, but nothing enforces this: process assigns both fields without looking at what they hold.

The worst consequence sits in executePolling. It copies the promise into a local variable, so a response settles the promise for which the request was made. The clean-up is not tied to that promise, however. finishProcess takes no argument, pauses the ticker and clears whatever the two fields hold at that moment, which may already be a newer payment.

Take intents "pi_a" and "pi_b". process runs for "pi_a", a tick sends its fetch, and process runs for "pi_b" before the response arrives. The response then says succeeded. The present lines fulfil the promise of "pi_a", which is right, and then finishProcess clears the fields that now describe "pi_b". The next didEnterForeground finds processingPromise null and returns, so the promise given to the caller of "pi_b" is never settled.

The callback link does not rescue that caller. If it arrives for "pi_b" after the fields are cleared, processUrl creates a fresh promise that is wired only to messageBarManager. The user may see a success message, but the code that called process for "pi_b" holds a different promise, and that one stays pending.

The opposite order loses the first payment. If no fetch for "pi_a" is in flight when "pi_b" starts, or if the response carries a status that is not final, processingIntentId now names "pi_b" and no later tick asks about "pi_a". Its promise is neither fulfilled nor rejected, even though the server will probably reach a final status for it.

processUrl has a related gap. It reads anemone_payment_intent_id from the link, but uses it only when processingIntentId is null. With "pi_a" pending, a link for "pi_b" creates no promise, resumes the ticker and still returns true. The link counts as handled, yet only "pi_a" is polled and nothing is ever shown about "pi_b".

All three problems come from one cause: the state describes the current payment, whereas promises, responses and links each belong to a specific one. I therefore keep the intent id and its promise together in a small private class, PendingPayment, and hold the waiting ones in a list called pendingPayments. An id and a promise from different payments can then no longer be combined.

A smaller remedy would be to keep the single slot and let finishProcess clear it only if the promise still matches. That protects the second payment, but it leaves the first one pending forever. I could also reject the earlier promise with PaymentException.canceled when a new payment starts. That would settle it, but with a claim the server has not made, since the user may already have paid. For a payment I want the reported result to be the status that was actually fetched.

With the list, process adds an entry and returns its promise, and executePolling fetches every entry on each tick. finishProcess receives the entry that has reached a final status, removes just that one, and pauses the ticker only when the list is empty. In the first example, the response for "pi_a" fulfils its own promise and removes its own entry. The entry for "pi_b" stays, so the next tick asks about it, and its caller gets the result.

The order inside the status branches also matters. The promise is settled before finishProcess runs, so a handler that starts another payment right away, if handlers run synchronously, would today have its fresh state wiped out. After the change the new entry survives, because only the finished one is removed and the list is then not empty. For the same reason executePolling iterates over a copy of the list: a response that completes immediately could otherwise modify the list during the iteration.

In processUrl I look for an entry whose intent id has the same value as the one in the link. I compare the value properties, since I would still have to check whether Id defines equality itself. If there is a match, the method only resumes the ticker, so the original caller remains the one to be told. If there is none, it adds an entry with the message bar handlers. For a link to "pi_b" while "pi_a" waits, both intents are now fetched, and the outcome of "pi_b" reaches the user.

Starting the same intent twice through process yields two entries with the same id and therefore two fetches per tick. I accept that, because both callers hold a promise and both deserve an answer. Merging them would need extra code to save one request in a rare case. The isResolved check stays per entry and still drops a late response from an overlapping fetch.

There is a cost: an earlier payment that the user has given up on is polled alongside the newer one until the server reports succeeded, canceled or failed. The first caller may then receive a cancellation while the second payment is in progress. That is its true result, and callers that hold an outdated promise probably need to cope with that anyway. A fetch that never yields a final status keeps its entry alive, much as a single pending payment keeps the ticker going today. Pausing on didEnterBackground still applies to all entries together.

Tests can drive executePolling directly with a fake paymentIntentService whose promises they control. The first case should start two payments, answer the fetch for the first one late with succeeded, and assert that the second is still fetched and later fulfilled. Others should check that the first promise receives its own canceled or failed status after a second payment starts, that a link for a different intent is fetched as well, and that a link for a waiting intent adds no message bar output. A last one should confirm that no fetch happens once every entry has finished.

@@ -1,11 +1,12 @@
 /*
  * Hands a payment intent's Swish token to the installed Swish app through an explicit VIEW intent
- * that carries a callback deeplink, and returns a pending promise. The fields processingPromise
- * and processingIntentId are shared by process, processUrl, the foreground and background event
- * handler, and executePolling, and polling continues only while both are set. Each tick fetches
- * the intent and settles the promise once the status is succeeded, canceled or failed, then clears
- * both fields and pauses the ticker. If the callback deeplink arrives with no pending promise,
- * processUrl builds a new one whose outcome is shown through the message bar.
+ * that carries a callback deeplink, and returns a pending promise. Every payment that still waits
+ * for its result is an entry of pendingPayments, which process, processUrl, the foreground and
+ * background event handler, and executePolling share, and polling continues only while that list
+ * has entries. Each tick fetches the intent of every entry and settles the entry's promise once
+ * the status is succeeded, canceled or failed, then removes that entry, and pauses the ticker when
+ * none is left. If the callback deeplink names an intent with no entry, processUrl adds one whose
+ * outcome is shown through the message bar.
  */
 package com.gardator.general.manager.payment.swish
 
@@ -61,10 +62,17 @@
     private val modulePath = "/payments/swish"
     private val swishPackageName = "se.bankgirot.swish"
     /**
-     * Non-null from the start of a payment until finishProcess clears it.
-     */
-    private var processingPromise: PendingPromise<PaymentIntent>? = null
-    private var processingIntentId: Id? = null
+     * A payment intent that waits for its final status, with the promise that reports it.
+     */
+    private class PendingPayment(
+        val intentId: Id,
+        val promise: PendingPromise<PaymentIntent>
+    )
+
+    /**
+     * Holds each payment from its start until finishProcess removes it.
+     */
+    private val pendingPayments = mutableListOf<PendingPayment>()
 
     override fun canProcessPaymentAction(paymentIntent: PaymentIntent): Boolean {
         // The action is upper-cased before comparing, so any casing matches, and a null action
@@ -87,12 +95,12 @@
                 return Promise(PaymentException.invalidPaymentActionData)
             }
 
-            // Replaces any earlier pending promise. Polling is not started here; it resumes on
-            // didEnterForeground when the user returns from Swish, or when processUrl handles the
-            // callback.
-            processingPromise = PendingPromise<PaymentIntent>()
-            processingIntentId = paymentIntent.id
-            return processingPromise!!
+            // An earlier payment that is still pending keeps its entry and gets its own result.
+            // Polling is not started here; it resumes on didEnterForeground when the user returns
+            // from Swish, or when processUrl handles the callback.
+            val promise = PendingPromise<PaymentIntent>()
+            pendingPayments.add(PendingPayment(paymentIntent.id, promise))
+            return promise
         }
 
         return Promise(PaymentException.invalidPaymentActionData)
@@ -123,23 +131,21 @@
         // A link without the intent id is refused before any state changes.
         val anemoneIntentId = url.getQueryParameter("anemone_payment_intent_id") ?: return false
 
-        // No promise is pending here, for example when the app was relaunched from the callback.
+        val intentId = Id(anemoneIntentId)
+
+        // Nobody waits for this intent, for example when the app was relaunched from the callback.
         // No caller holds the new promise, so its result reaches the user only through these
-        // message bar handlers.
-        if (processingPromise == null) {
-            processingPromise = PendingPromise<PaymentIntent>()
-            processingPromise!!
+        // message bar handlers. Other pending payments are not affected.
+        if (pendingPayments.none { it.intentId.value == intentId.value }) {
+            val promise = PendingPromise<PaymentIntent>()
+            promise
                 .then {
                     messageBarManager.showSuccess(R.string.payment_confirmation_ok_message)
                 }
                 .catchError {
                     messageBarManager.showError(it)
                 }
-        }
-
-        // An id already being processed takes precedence over the one in the link.
-        if (processingIntentId == null) {
-            processingIntentId = Id(anemoneIntentId)
+            pendingPayments.add(PendingPayment(intentId, promise))
         }
 
         poller.resume()
@@ -149,7 +155,7 @@
     override fun didReceiveEvent(event: IAppEvent) {
         if (event is AppEvent.didEnterForeground) {
             // With no payment pending, the ticker stays paused after returning to the foreground.
-            if (processingPromise == null) {
+            if (pendingPayments.isEmpty()) {
                 return
             }
 
@@ -196,45 +202,52 @@
         } ?: false
     }
 
-    private fun finishProcess() {
-        poller.pause()
-        // Clearing both fields turns later ticks and foreground events into no-ops until a new
-        // payment starts.
-        processingPromise = null
-        processingIntentId = null
+    private fun finishProcess(payment: PendingPayment) {
+        // Only the finished payment is removed, so any other one is still polled. With none left,
+        // later ticks and foreground events are no-ops until a new payment starts.
+        pendingPayments.remove(payment)
+        if (pendingPayments.isEmpty()) {
+            poller.pause()
+        }
     }
 
     internal fun executePolling() {
-        // Stops the ticker if the state was cleared while it was still running.
-        if (processingIntentId == null || this.processingPromise == null) {
-            finishProcess()
+        // Stops the ticker if it is still running with no payment left.
+        if (pendingPayments.isEmpty()) {
+            poller.pause()
             return
         }
 
-        // Captured so that the fetch callback settles the promise this request was made for, even
-        // if the field is replaced or cleared before the response arrives.
-        val processingPromise = this.processingPromise!!
-
-        paymentIntentService.fetchPaymentIntent(processingIntentId!!)
+        // Iterates over a copy, since a response can change the list.
+        pendingPayments.toList().forEach { payment ->
+            pollPayment(payment)
+        }
+    }
+
+    /**
+     * Fetches the intent of one payment, and settles and removes that payment only.
+     */
+    private fun pollPayment(payment: PendingPayment) {
+        paymentIntentService.fetchPaymentIntent(payment.intentId)
             .then {
                 // Fetches from consecutive ticks can overlap, so a response arriving after the
                 // promise is settled is dropped.
-                if (processingPromise.isResolved) {
+                if (payment.promise.isResolved) {
                     return@then
                 }
 
                 when (it.status) {
                     PaymentIntentStatus.succeeded -> {
-                        processingPromise.fulfill(it)
-                        finishProcess()
+                        payment.promise.fulfill(it)
+                        finishProcess(payment)
                     }
                     PaymentIntentStatus.canceled -> {
-                        processingPromise.reject(PaymentException.canceled)
-                        finishProcess()
+                        payment.promise.reject(PaymentException.canceled)
+                        finishProcess(payment)
                     }
                     PaymentIntentStatus.failed -> {
-                        processingPromise.reject(PaymentException.failed(it.failReason))
-                        finishProcess()
+                        payment.promise.reject(PaymentException.failed(it.failReason))
+                        finishProcess(payment)
                     }
                     else -> {
                         // Ignore other statuses until a final value is set in the server
